Several behaviours of the particle system are covered by only one case each, so tests would still pass if some plausible bugs crept in. Nothing covers a timed effect whose window is narrower than a single step, or one that starts after the run ends. Nothing covers a spawner step long enough to produce several particles at once. Nothing shows that the generation filter matches one generation exactly rather than a threshold. Add test cases for these so that each of these behaviours is pinned down.

Each test builds a fresh `ParticleSystem(false)`, steps `update` with a fixed dt and then reads sizes or particle fields. The timed-effect test uses a window of 0.25 to 0.45 with steps of 0.1. Its comment says the steps [0.2,0.3], [0.3,0.4] and [0.4,0.5] overlap the window, and `size` ends at 3. Every window edge in that case falls inside a step and the window spans several steps. So two cases are untested: a window that sits wholly inside one step, and a window the run never reaches.

I want a case that pins down more without depending on semantics I cannot see, so I rely only on what the existing comment establishes. The 0.25 start includes the [0.2,0.3] step and the 0.45 end includes the [0.4,0.5] step. That rules out checking only the step's start or only its end. A window of 0.32 to 0.38 lies entirely within [0.3,0.4]. Under an overlap rule it is hit exactly once. Under a step-midpoint rule, which would also satisfy the existing case, 0.35 is still inside, so the effect runs exactly once either way. A second effect on `alpha` with window 5.0 to 6.0 never overlaps a run that ends near 1.0, so `alpha` must stay 0. The generation test already shows a fresh particle's `alpha` is 0.0 when nothing increments it. After ten steps I expect `size` 1.0 and `alpha` 0.0.

The spawner test takes only 0.05 s steps, so each step adds 0.5 and at most one particle appears per step. A spawner that adds one particle whenever the accumulator reaches 1 would pass, even if it should add several. With `DiscParticleSpawner(10, 1.0, true)` and a single 0.25 s step, the accumulator gains 2.5. That is exact in binary, so the system must hold 2 particles with 0.5 carried. A following 0.05 s step adds 0.5; the existing test already relies on 10 × 0.05 being exactly 0.5. The total reaches 3.0 and the size becomes 3. With the present test only, a spawner that caps at one per step would give 1 after the long step and go unnoticed. The new case demands 2. I keep the radius check with `Math.hypot` on x and z. The existing test shows spawned particles stay at radius 1.0 over half a second.

The generation test has only generation 0 and 1 particles. The non-inverted filter gives gen1 the increment and skips gen0. The inverted one gives gen0 the increment and skips gen1. A filter written as "generation at least 1" would also pass, and its inverse "below 1" would too. A particle with generation 2 separates the two readings. An exact-match filter leaves its `size` at 0.0 and gives its `alpha` 1.0. A threshold filter would give `size` 1.0 and `alpha` 0.0. Extending the existing test with this third particle reads better than a copy of the whole setup. The first comment changes to say generation 2 is skipped too. The invert comment says "so here only gen0", which becomes false and has to name gen2 as well.

Every call stays one the file already makes in the same form. These are the three-argument `addEffect` with the `ParticleEffect` cast, the spawner constructor, the `GenerationRestrictEffect` constructor, `getParticles`, and the public `size`, `alpha`, `generation` and `position` fields. No new import is needed.

No existing assertion is dropped or loosened. The changes to the generation test only add a particle and assertions about it, and the four existing assertions keep their values. The bounce and kill tests stay as they are.

The floating-point side needs care. Time after three 0.1 steps is slightly above 0.3, which is still well below 0.32, so the narrow window falls in the fourth step only. The 1e-9 tolerance used elsewhere for `size` fits here too.

@@ -47,6 +47,21 @@
 	}
 	
 	@Test
+	void timedEffectNarrowerThanAStepOrOutsideTheRun() {
+		ParticleSystem system = new ParticleSystem(false);
+		Particle p = system.addParticle();
+		// The window [0.32,0.38] lies inside the single step [0.3,0.4], which still covers it, so
+		// the effect runs exactly once.
+		system.addEffect((ParticleEffect) (q, alpha, dt) -> q.size += 1, 0.32, 0.38);
+		// The window [5,6] starts after the last step ends near 1.0, so it never runs.
+		system.addEffect((ParticleEffect) (q, alpha, dt) -> q.alpha += 1, 5.0, 6.0);
+		for (int i = 0; i < 10; i++)
+			system.update(0.1);
+		assertEquals(1.0, p.size, 1e-9);
+		assertEquals(0.0, p.alpha, 1e-9);
+	}
+	
+	@Test
 	void spawnerCarriesTheFractionBetweenSteps() {
 		ParticleSystem system = new ParticleSystem(false);
 		system.addEffect(new DiscParticleSpawner(10, 1.0, true));
@@ -65,21 +80,40 @@
 	}
 	
 	@Test
+	void spawnerSpawnsSeveralInOneLongStep() {
+		ParticleSystem system = new ParticleSystem(false);
+		system.addEffect(new DiscParticleSpawner(10, 1.0, true));
+		// A 0.25 s step adds 2.5, so two particles appear at once and 0.5 is carried.
+		system.update(0.25);
+		assertEquals(2, system.size());
+		// The next 0.05 s step adds 0.5 to the carried 0.5 and spawns the third.
+		system.update(0.05);
+		assertEquals(3, system.size());
+		for (Particle p : system.getParticles())
+			assertEquals(1.0, Math.hypot(p.position.x, p.position.z), 1e-9);
+	}
+	
+	@Test
 	void generationRestrictWithAndWithoutInvert() {
 		ParticleSystem system = new ParticleSystem(false);
 		Particle gen0 = system.addParticle();
 		Particle gen1 = system.addParticle();
 		gen1.generation = 1;
-		// Without invert, only generation 1 (gen1) gets the size increment.
+		Particle gen2 = system.addParticle();
+		gen2.generation = 2;
+		// Without invert, only generation 1 (gen1) gets the size increment; generation 2 is skipped
+		// too, so the match is exact and not a threshold.
 		system.addEffect(new GenerationRestrictEffect((q, alpha, dt) -> q.size += 1, 1, false));
-		// With invert, every particle except generation 1 gets the alpha increment, so here only
-		// gen0.
+		// With invert, every particle except generation 1 gets the alpha increment, so here gen0
+		// and gen2.
 		system.addEffect(new GenerationRestrictEffect((q, alpha, dt) -> q.alpha += 1, 1, true));
 		system.update(0.1);
 		assertEquals(0.0, gen0.size);
 		assertEquals(1.0, gen1.size);
 		assertEquals(1.0, gen0.alpha);
 		assertEquals(0.0, gen1.alpha);
+		assertEquals(0.0, gen2.size);
+		assertEquals(1.0, gen2.alpha);
 	}
 	
 	@Test
